The payments list on the student session screen mixes three sorts of entries: makeup entries paid by the institute, plain payments and course charges. The adapter always gives every record a row, so someone who wants to check only the payments has to read past everything else.

Let a screen ask the adapter for just one of the three sorts, and go back to the full list afterwards. The sort used for narrowing must always agree with the label the row displays. Until a screen asks, rows and texts stay as they are. The choice covers the records present when it is made, so a screen repeats it after changing the list.

The adapter is a direct view over the list it receives. `getItemCount` returns `childernList.size`, and `onBindViewHolder` reads `childernList[position]`, so every record has exactly one row. The constructor takes a context, the list and the currency, and none of these lets a screen ask for fewer rows.

The knowledge needed to narrow the list does exist, but it is buried in `bind`. There, `children.paidBy.equals("institute", true)` selects the "Makeup:" text, and in the other branch `children.course.isNullOrEmpty()` selects the "Paid:" text. What remains is a record with a course that the institute did not pay. These are decisions about the record, yet they are only made while a row is being drawn, which is too late to decide whether the row should exist.

A screen could filter its own list before handing it over, but then it would need its own copy of those two conditions. The copy would have to ignore case in the same way and test the institute before the course. If it got either detail wrong, a row could appear under payments while its text says "Makeup:". I therefore want the adapter to own the classification and to use one function for both the filter and the text.

I name the three outcomes in a public enum, `EntryType`, with `MAKEUP`, `PAYMENT` and `CHARGE`. A private function, `entryTypeOf`, maps a record to one of them by testing `paidBy` first and `course` second, which is the order `bind` follows today. `bind` then asks `entryTypeOf` once and compares the result in the two places where it now tests the fields to pick the text format. The text expressions inside the branches do not need to move.

For the narrowing itself I add `showOnly`, which takes an `EntryType` or null. A type selects the matching records, and null brings back every record. A nullable parameter is enough here, because a fourth enum value meaning "all" would be a type that no record can ever have, and `entryTypeOf` could never return it.

The rows come from a new property, `shownList`, which starts out as the very same list object as `childernList`. That detail matters for compatibility. The payments fragment builds the adapter with `requireContext()`, its own list and a default currency, and it probably fills that list later and then notifies the adapter. Because `shownList` is the same object until someone narrows it, records added to the fragment's list are still counted and bound as they are now. If I copied the list at construction, a fragment working that way would end up with an empty screen.

Filtering inside `getItemCount` and `onBindViewHolder` would avoid a second list, but each bind would then walk all the records to find the right one. It would also let the count change between calls if the caller touched its list before notifying. Building the filtered list once in `showOnly` is cheaper and gives `RecyclerView` a stable set of rows.

The price is that a narrowed view is a snapshot. If a screen narrows to payments and then adds a record to its list, that record has no row until `showOnly` is called again. An observer registered on the adapter could refresh the snapshot after each notification, but it adds machinery and has to run whether or not anyone uses the filter. I prefer to state the rule in the comment on `showOnly`. After `showOnly(null)` the question disappears, because `shownList` is the caller's list again.

Take three records. The first has `paidBy` "Institute" and course "Math", the second has `paidBy` "parent" and an empty course, and the third has `paidBy` "parent" and course "Math". Today `getItemCount` returns 3 and position 1 is the second record, and the adapter offers no way to change that. With the new code the same holds until `showOnly` is called. After `showOnly(EntryType.PAYMENT)` the count is 1 and position 0 is the second record. After `showOnly(EntryType.CHARGE)` the count is also 1, but position 0 is the third record.

The first record is the interesting one. It has a course, so a filter that looked only at `course` would file it under charges, although its row carries the "Makeup:" label. `entryTypeOf` returns `MAKEUP` for it, because the institute test comes first and ignores case. With currency "USD", `paidPrice` 50 and `currentBalence` 20, its charges line reads "Makeup: USD 50  | Balance: USD 20" both before and after the change.

A type with no matching records gives an empty filtered list and a count of 0, which `RecyclerView` handles as an empty list. Any empty-state message would be the screen's concern. `showOnly` ends with `notifyDataSetChanged`, since switching type can replace every row at once, and finer notifications would need a comparison of the two lists for little benefit. Like any adapter notification, the call belongs on the main thread.

Tests should pin the default first: without a call to `showOnly`, the count follows the caller's list even when a record is added after construction. Then, with the three records above, each type should yield exactly its own record, with the "Institute" record that has a course landing under `MAKEUP`. A record with a null course and one with an empty course should both count as `PAYMENT`. Finally, `showOnly(null)` after a narrowed view should restore all records in their order, including any added in the meantime.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of payment detail records into RecyclerView rows, one row per entry. Each row shows
- * the student name, a charges and balance line, a date line and an optional course label.
+ * Turns a list of payment detail records into RecyclerView rows, one row per entry. By default every
+ * entry is shown, and showOnly narrows the rows to one EntryType. Each row shows the student name, a
+ * charges and balance line, a date line and an optional course label.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder takes the record at the given
  * position and passes it to Viewholder.bind. bind picks one of three text formats for the row. The
  * currency string given to the constructor goes in front of every amount.
@@ -27,6 +28,30 @@
     private val currency: String,
 ) : RecyclerView.Adapter<StudentSessionTransectionsAdapter.Viewholder>() {
 
+    // The three sorts of entries. Each one has its own text format in Viewholder.bind.
+    enum class EntryType {
+        MAKEUP,
+        PAYMENT,
+        CHARGE
+    }
+
+    // The records that have a row right now. Until showOnly narrows it, this is the caller's own
+    // list and not a copy, so records that the caller adds later are picked up as well.
+    private var shownList: List<StudentTransectionsModel.Data.PaymentDetail> = childernList
+
+    // Shows only the entries of the given type, in their original order. Null shows every entry
+    // again. A narrowed view holds the records that match at the time of the call, so call this
+    // again after changing the list.
+    fun showOnly(type: EntryType?) {
+        shownList = if (type == null) {
+            childernList
+        } else {
+            childernList.filter { entryTypeOf(it) == type }
+        }
+
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,13 +66,27 @@
         holder: StudentSessionTransectionsAdapter.Viewholder,
         position: Int
     ) {
-        val children = childernList[position]
+        val children = shownList[position]
 
         holder.bind(children, position)
     }
 
     override fun getItemCount(): Int {
-        return childernList.size
+        return shownList.size
+    }
+
+    // Both showOnly and Viewholder.bind use this, so a filtered row always carries the matching
+    // label. An entry paid by "institute" is a makeup entry, and the match ignores case. This check
+    // runs before the course check, so an institute entry that has a course is still a makeup entry.
+    // For all other entries, a missing or empty course marks a plain payment.
+    private fun entryTypeOf(
+        detail: StudentTransectionsModel.Data.PaymentDetail
+    ): EntryType {
+        return when {
+            detail.paidBy.equals("institute", true) -> EntryType.MAKEUP
+            detail.course.isNullOrEmpty() -> EntryType.PAYMENT
+            else -> EntryType.CHARGE
+        }
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,11 +95,11 @@
             itemView.findViewById<TextView>(R.id.childNameTextView).text =
                 children.studentName
 
-            // A row paid by "institute" is shown as a makeup entry, and the match ignores case.
-            // This check runs before the course check, so an institute row that has a course still
-            // uses this format. For example, currency "USD", paidPrice 50 and currentBalence 20
-            // give "Makeup: USD 50  | Balance: USD 20".
-            if (children.paidBy.equals("institute", true)) {
+            val entryType = entryTypeOf(children)
+
+            // For a makeup entry, currency "USD", paidPrice 50 and currentBalence 20 give
+            // "Makeup: USD 50  | Balance: USD 20".
+            if (entryType == EntryType.MAKEUP) {
                 itemView.findViewById<TextView>(R.id.chargesTextView).text =
                     "Makeup: ${currency} ${children.paidPrice}" +
                             "  | Balance: ${currency} ${children.currentBalence}"
@@ -69,9 +108,8 @@
             itemView.findViewById<TextView>(R.id.timeTextView).text =
                 "${(itemView.context as BaseActivity).formatDate(children.date)} | ${children.time}"
             }  else {
-                // For rows not paid by the institute, a missing or empty course marks a plain
-                // payment. Such a row shows paidPrice and only the formatted date.
-                if (children.course.isNullOrEmpty()) {
+                // A plain payment shows paidPrice and only the formatted date.
+                if (entryType == EntryType.PAYMENT) {
                 itemView.findViewById<TextView>(R.id.chargesTextView).text =
                     "Paid: ${currency} ${children.paidPrice}" +
                             "  | Balance: ${currency} ${children.currentBalence}"
